A channel login does its follow-up work even when the login failed. If the server rejects the login, or sends no reply at all, the background step still checks the avatar cache and starts an avatar fetch for a user who is not logged in. A rejected reply that asks for the profile also still overwrites the saved current profile. And when the supplied profile has no avatar address, a fetch is still started with that empty address. The profile should be saved and the avatar fetched only after a successful login, and never for an empty avatar address.

The background half of the task calls loginWithChannel. Today it does two things after that. If the reply is non-null and has ProfileRequested set, it saves the supplied info as the current profile. Then, in every case, it builds a cache file name from the MD5 hex of info.Profile.Avatar. If that file does not exist, it hands the address to the activity's loginWith. The UI half treats the same reply as a success only when it is non-null and ResultCode is 0. A null reply does nothing there, and any other code shows ResultDescripts as a toast.

These two halves disagree about what counts as a successful login. The profile save checks only that a reply exists and that it asks for the profile. It never looks at ResultCode. The avatar step checks nothing at all, so it runs even when the reply is null. A user whose channel login is refused sees the failure toast. Meanwhile the stored current profile may have been replaced with the data they tried to log in with, and an avatar fetch has been started for an account that is not logged in. The user cannot see this, and the stored profile is now wrong for whoever is actually signed in.

Take a reply with ResultCode 3 and ProfileRequested true. Today the profile is saved, the cache is probed, and if the file is missing loginWith receives the avatar address. After that the toast shows the failure. With a null reply the save is skipped, but the avatar probe and possible fetch still happen, and no message appears. After the fix, both cases return the reply at once, without touching the profile or the cache. The UI step then behaves exactly as before: a toast for code 3, nothing for null.

The second gap is the avatar address itself. When Profile.Avatar is empty, the cache lookup is keyed on the MD5 of an empty string. That file will normally not exist, so loginWith is asked to fetch an empty address. An empty avatar should simply mean there is nothing to fetch.

I want one definition of success shared by both halves, so I am adding a small static helper: the reply must be non-null and have ResultCode 0. The background step returns early when this test fails. The UI step uses the same helper in place of its own ResultCode comparison. I keep the outer null check in onOpenLoginResult. This preserves its documented behaviour that a null reply gives no toast and no navigation, and the else branch still shows the toast only for non-null failures. I considered moving the save and the avatar fetch into onPostExecute, where the result is already inspected. But the cache probe is disk I/O, and saveCurrentProfile probably writes to storage as well. Both belong on the background thread, where they already run. Gating them there changes less.

For the avatar, I split the lookup into two helpers. One returns the supplied avatar address, or null when the info, its Profile, or the address is empty; StringUtils2.isEmpty, already used here, checks the address. The other builds the cache file from the MD5 hex, exactly as today, and reports whether the file exists. The check still uses the supplied info rather than the stored user info, and I keep the comment saying so. When the address is present and not cached, loginWith receives the same string as before.

As for edge cases, a successful reply with ProfileRequested false still skips the save and still fetches a missing avatar, as it does now. A successful reply with an empty avatar now skips the fetch. The routing, the redirect broadcast, and finish() are unchanged for a successful reply. A null info now returns no address, where today dereferencing it would throw. The save still receives info unchanged when the reply asks for it. The behaviour a caller of LoginBroadcastReceiver would notice is this: failed or missing replies no longer save the profile or start an avatar fetch, empty avatar addresses are no longer fetched, and a null info or Profile no longer throws. The constructor and its arguments stay as they are, so the existing construction with the receiver, login, auto-login flag, user, and activity is unaffected.

The file header and the comments inside loginOpen describe the old order of steps, so I am rewriting them. They now say that the save and the fetch happen only after a successful reply, and that an empty avatar address fetches nothing. The comment on the null case in onOpenLoginResult is still accurate and stays.

A test should pin down several cases. With a stubbed userManager returning a reply with ResultCode 3 and ProfileRequested true, saveCurrentProfile and loginWith must not be called. With a null reply, neither must be called. With ResultCode 0 and ProfileRequested true, the save must be called once with the supplied info. With ResultCode 0, a non-empty uncached avatar, and the cache file missing, loginWith must receive that address. With ResultCode 0 and an empty Avatar, loginWith must not be called. On the UI side, the toast must still appear with ResultDescripts for a non-zero code, and nothing must happen for null.

@@ -1,9 +1,10 @@
 /*
  * Logs in through an external channel in the background for LoginBroadcastReceiver's activity.
- * loginOpen calls loginWithChannel with the device id and saves the supplied profile when the
- * reply asks for it. If no cached avatar exists, it passes the avatar URL to the activity's
- * loginWith. onOpenLoginResult then routes the user on the UI thread the same way a password login
- * does.
+ * loginOpen calls loginWithChannel with the device id. Only when the reply reports success does it
+ * save the supplied profile (if the reply asks for it) and, if the profile carries an avatar URL
+ * with no cached copy, pass that URL to the activity's loginWith. A missing or rejected reply
+ * leaves the stored profile and the avatar cache alone. onOpenLoginResult then routes the user on
+ * the UI thread the same way a password login does.
  */
 package com.valrerel.app.center;
 
@@ -43,25 +44,51 @@
 	protected UserInfo.Message loginOpen(Void... params) {
 		UserInfo.Message requestMessage = MainApp.getInstance().userManager
 				.loginWithChannel(MainApp.openUdid, login, autoLogin);
-		// ProfileRequested is read only from a non-null reply; the supplied info is then saved as
-		// the current profile.
-		if (requestMessage != null && requestMessage.ProfileRequested) {
+		// A missing or rejected reply leaves the stored profile and the avatar cache untouched;
+		// onOpenLoginResult decides what the user sees.
+		if (!isLoginSucceeded(requestMessage)) {
+			return requestMessage;
+		}
+		// The supplied info is saved as the current profile only when the successful reply asks
+		// for it.
+		if (requestMessage.ProfileRequested) {
 			MainApp.getInstance().userManager.saveCurrentProfile(info);
 		}
 		// The avatar check uses the supplied info, not the stored user info, keyed by the MD5 hex
-		// of its avatar URL.
-		File avatarFile = new File(FileStore.getCachePath(Md5Util
-				.md5Hex(info.Profile.Avatar)));
-		if (!avatarFile.exists()) {
-			parent.activity.loginWith(info.Profile.Avatar);
+		// of its avatar URL. A profile without an avatar URL fetches nothing.
+		String avatarUrl = suppliedAvatarUrl();
+		if (avatarUrl != null && !isAvatarCached(avatarUrl)) {
+			parent.activity.loginWith(avatarUrl);
 		}
 		return requestMessage;
+	}
+
+	// A channel login counts as successful only when a reply arrived and reported result code 0,
+	// the same test the UI step uses to route the user onward.
+	private static boolean isLoginSucceeded(UserInfo.Message message) {
+		return message != null && message.ResultCode == 0;
+	}
+
+	// Returns the avatar URL of the supplied profile, or null when it carries none, so that no
+	// cache lookup or download is attempted for an empty address.
+	private String suppliedAvatarUrl() {
+		if (info == null || info.Profile == null
+				|| StringUtils2.isEmpty(info.Profile.Avatar)) {
+			return null;
+		}
+		return info.Profile.Avatar;
+	}
+
+	private static boolean isAvatarCached(String avatarUrl) {
+		File avatarFile = new File(FileStore.getCachePath(Md5Util
+				.md5Hex(avatarUrl)));
+		return avatarFile.exists();
 	}
 
 	protected void onOpenLoginResult(UserInfo.Message responseMessage) {
 		// A null reply does nothing: no toast and no navigation.
 		if (responseMessage != null) {
-			if (responseMessage.ResultCode == 0) {
+			if (isLoginSucceeded(responseMessage)) {
 				if (StringUtils2.isEmpty(parent.activity.redirectUrl)) {
 					Intent intent = new Intent(context, CenterHomeActivity.class);
 					intent.putExtra("url_type", -1);
